The resume tests cover adding, changing and deleting education entries, and merging projects and activities inside work and club entries. Three things are never checked. Nobody checks that a whole work or club entry can be deleted. Nobody checks that the editor, reopened after a delete, holds only the entry that is left, with its changed value. Nobody checks that closing the editor without saving throws the session away. These are the ways an edit most easily leaves stale data on the server or in the editor, so each needs a test.

The class drives the resume editor through its helpers and checks results twice: once on the main screen's resume view after `returnTo(main)` and a wait, and once by reopening the editor. Section entries are answered with entity objects whose `editType` is 1, 2 or 3. Reading the tests as they stand, the checks leave three holes.

The first hole is in `sectionEntriesAreAddedChangedAndDeleted`. It ends with two checks on the main screen. One waits until `lin_education_background` contains "清华大学深圳". The other asserts that the same view yields exactly two texts. The reopened editor is never consulted after the delete, although the class comment says the editor is the second witness of what the server kept. So if the server kept entry 102, or kept 101 under its old college, the editor copy would go unnoticed as long as the main screen rendered right. I want to reopen the editor once more and read the remaining entry's row. Child 0 is the add row and child 1 is the entry. The earlier comment in that test establishes this order: with two entries, children 1 and 2 are the saved ones. With one entry left, the row should have `getChildCount()` equal to 2. Clicking child 1 should start a request whose extra `getCollege()` is "清华大学深圳". Today the test says nothing about either value.

The second hole is whole-entry deletion outside education. `nestedListsMergeByNameAndById` only ever sends the work and club entries with `editType` 1 or 2. It deletes a project by removing it from the list and an activity by marking it 3, but never the entry itself. Deletion of an education entry by id does not prove that the work and club sections go the same way. They carry nested lists, and the server likely has to drop those along with the parent. So I want a separate test. It adds one work entry with one project and one club entry with one activity, saves, and reloads. Then it answers both rows with the same id and `editType` 3, saves again, and checks that both are gone.

For that deletion test the checks have to be placed carefully. After the first save, I wait until the main screen's `lin_social_work` contains the project name "项目丙". This is the same kind of wait the nested test uses for "项目乙". After the delete, I wait until that view no longer contains "项目丙". The main screen still shows the old text right after `returnTo`, so this wait can only pass once the reload has come back. The club section is only ever read from the editor in this class, never from the main screen, so I check clubs there too. In the editor opened for the delete, I first assert that `lin_shetuan_activities` contains "围棋社". That gives a positive control. In a final reopened editor, I assert that the title is absent. I deliberately do not assert a child count for an emptied section. The education test adds its first entry through `rel_add_education_background` and only afterwards treats child 0 as the add row. So whether an empty section holds the add row inside its linear layout is unclear, and a count there would rest on a guess.

The delete test also reads the requests that the rows start. `answerEditor` returns the opened intent, as the education test already uses. I check that the work row's extra has one project in `getProject()` and the club row's extra has "棋赛" as its first activity's `getName()`. That pins that the rows I delete are the entries I added, and that nested lists survived the first round. I avoid comparing ids directly. The id getter's type is not pinned down anywhere in this class, and an `assertEquals` with an int literal against a boxed value can be ambiguous.

The third hole is abandoning the editor. Every test here ends an editor session with `save(editor)`, or with a refused save whose rejection is the point. No test shows that changes made in the editor stay local until saved. If the editor ever wrote rows through as they changed, nothing here would catch it. I want a test that makes three changes and then closes the editor with `finish()` instead of saving. The changes are a new name through `fill`, a WeChat id, and a new education entry through `answerEditor`. Then it resumes the main screen and lets it reload.

The positive control matters in the abandon test as well. Before closing, I assert that the editor shows "孙十" in `tv_name` and that its education rows contain "北京大学". So a later absence cannot be blamed on the change never having been applied. The name and WeChat go through `fill`, whose return value already proves the right field opened ("姓名" and "微信").

After closing, the main screen must still show "孙九" and no "北京大学". Here there is nothing to wait on, because the expected values equal the values shown before the reload. `until` would pass at once without covering the reply. The class already has a way to let a reply arrive without a condition, `Screens.idleFor(1000)`, so I use that. Then I reopen the editor. By the class comment's own account, this reflects what the server kept. I assert `tv_name` is "孙九", `tv_weixin` is not "wx_sun", and the education rows lack "北京大学". For WeChat I assert inequality rather than a specific value, since what `userWithResume` fills in for that row is not fixed by this class.

As an example of what changes, take the education test's final state with entry 101 renamed and 102 deleted. Today a server that deleted 102 but stored 101 unchanged would still pass once the main screen happened to show "清华大学深圳". The new tail requires the reopened editor to have 2 children and its entry to carry "清华大学深圳" in the request. Or take the abandon test with a write-through bug that saved the name on `fill`. Today no test runs that path at all. With the new test, the reopened editor would read "孙十" where "孙九" is expected, and the test fails.

Building work and club entries is currently spelled out inline in the nested test: five setter lines each for the id, company or title, type or position, `editType`, and an empty nested list. The deletion test needs the same shapes twice more, once to add and once to delete. Rather than copy those blocks, I factor them into two private helpers next to `project` and `activity`. They follow the existing helpers' pattern: a fixed type "实习工作" or position "社长", an empty list ready to be filled, and id, name and `editType` as parameters. The nested test then builds its entries through them with the same values it uses today, 201 "某公司" and 301 "吉他社" with `editType` 1. Its behaviour does not change, and its comment that projects are built without ids still holds, since projects still come from `project`.

For the helper names I use `socialWork` and `organization` rather than `work` and `club`. Java would accept a method named after a local variable, but `SocialWorkEntity work = work(...)` reads badly. The `ArrayList` import stays in use, now inside the helpers.

The delete test answers with a freshly built entity with the saved id and `editType` 3, not with the one read back from the row. This matches how the education test deletes 102 with `education(102, "复旦大学", 3)`. The server presumably deletes by id, and this test holds it to that. The new ids 211, 311 and 411 and the new names keep these tests apart from the ones already in the class.

Last, the class header describes how results are checked. It should also say that one test closes the editor without saving, so a reader knows why one test lacks the usual `save` call. No existing check is dropped or loosened. The nested test's asserts stay as they are, and the education test only gains checks after its current last line.

@@ -6,7 +6,8 @@
  * screen and waits for the reload. Results are checked twice: once on the main screen's resume
  * view, and once by reopening the editor, whose rows and started intents show what the server
  * kept. Section entries carry an editType, which these tests set to 1 for an added entry, 2 for a
- * changed one and 3 for a deleted one.
+ * changed one and 3 for a deleted one. One test closes the editor without saving and checks that
+ * the server kept nothing of that session.
  */
 package com.welsatra.vcjob;
 
@@ -200,6 +201,37 @@
         click(email, R.id.btn_right);
         dialog("请输入内容");
         assertFalse(email.isFinishing());
+    }
+
+    /**
+     * Closing the editor without saving drops every change made in it: the server keeps the
+     * resume as it was, and the editor opens again from that resume.
+     */
+    @Test
+    public void closingTheEditorWithoutSavingKeepsTheResume() {
+        MainActivity main = userWithResume("孙九");
+        EditResumeActivity editor = openEditor(main);
+        assertEquals("姓名", fill(editor, R.id.rel_name, "孙十"));
+        assertEquals("微信", fill(editor, R.id.rel_weixin, "wx_sun"));
+        answerEditor(editor, editor.findViewById(R.id.rel_add_education_background), "EducationBackgroundEntity",
+                education(501, "北京大学", 1));
+        // The editor shows the changes before it is closed, so their absence later is not a
+        // failure to apply them.
+        assertEquals("孙十", text(editor, R.id.tv_name));
+        assertTrue(Screens.texts(editor.findViewById(R.id.lin_education_background)).contains("北京大学"));
+        editor.finish();
+        assertTrue(editor.isFinishing());
+
+        // Resuming reloads the resume; the old values look the same before and after the reload,
+        // so the idle covers the reply instead of a wait on a condition.
+        returnTo(main);
+        Screens.idleFor(1000);
+        assertEquals("孙九", text(main, R.id.tv_user_name));
+        assertFalse(Screens.texts(main.findViewById(R.id.lin_education_background)).contains("北京大学"));
+        EditResumeActivity again = openEditor(main);
+        assertEquals("孙九", text(again, R.id.tv_name));
+        assertFalse("wx_sun".equals(text(again, R.id.tv_weixin)));
+        assertFalse(Screens.texts(again.findViewById(R.id.lin_education_background)).contains("北京大学"));
     }
 
     /**
@@ -325,6 +357,16 @@
         returnTo(main);
         until(() -> Screens.texts(main.findViewById(R.id.lin_education_background)).contains("清华大学深圳"));
         assertEquals(2, Screens.texts(main.findViewById(R.id.lin_education_background)).size());
+
+        // The reopened editor lists the add row and the one entry that is left, and that entry
+        // opens with the changed college.
+        editor = openEditor(main);
+        rows = (LinearLayout) editor.findViewById(R.id.lin_education_background);
+        assertEquals(2, rows.getChildCount());
+        rows.getChildAt(1).performClick();
+        EducationBackgroundEntity left = (EducationBackgroundEntity) shadowOf(editor).getNextStartedActivity()
+                .getSerializableExtra("EducationBackgroundEntity");
+        assertEquals("清华大学深圳", left.getCollege());
     }
 
     /**
@@ -351,23 +393,13 @@
     public void nestedListsMergeByNameAndById() {
         MainActivity main = userWithResume("吴八");
         EditResumeActivity editor = openEditor(main);
-        SocialWorkEntity work = new SocialWorkEntity();
-        work.setId(201);
-        work.setCompany("某公司");
-        work.setType("实习工作");
-        work.setEditType(1);
-        work.setProject(new ArrayList<SocialWorkProjectEntity>());
+        SocialWorkEntity work = socialWork(201, "某公司", 1);
         // Project times are plain strings; a later change is found by looking for 2019-8-2019-10
         // among the section's texts.
         work.getProject().add(project("项目甲", "2019-7-2019-8", 1));
         work.getProject().add(project("项目乙", "2019-8-2019-9", 1));
         answerEditor(editor, editor.findViewById(R.id.rel_add_social_work), "SocialWorkEntity", work);
-        StudentOrganizationsActivitiesEntity club = new StudentOrganizationsActivitiesEntity();
-        club.setId(301);
-        club.setTitle("吉他社");
-        club.setPosition("社长");
-        club.setEditType(1);
-        club.setActivities(new ArrayList<CampusActivitiesChildEntity>());
+        StudentOrganizationsActivitiesEntity club = organization(301, "吉他社", 1);
         club.getActivities().add(activity(401, "音乐节", 1));
         club.getActivities().add(activity(402, "迎新晚会", 1));
         answerEditor(editor, editor.findViewById(R.id.rel_add_shetuan_activities), "StudentOrganizationsActivitiesEntity", club);
@@ -423,6 +455,45 @@
         assertEquals("主持", activities.get(0).getRole());
     }
 
+    /**
+     * Whole work and club entries are deleted the way education entries are: the section editor
+     * answers with the entry's id and editType 3, and its nested list goes with it.
+     */
+    @Test
+    public void wholeWorkAndClubEntriesAreDeleted() {
+        MainActivity main = userWithResume("郑九");
+        EditResumeActivity editor = openEditor(main);
+        SocialWorkEntity work = socialWork(211, "某工厂", 1);
+        work.getProject().add(project("项目丙", "2020-1-2020-3", 1));
+        answerEditor(editor, editor.findViewById(R.id.rel_add_social_work), "SocialWorkEntity", work);
+        StudentOrganizationsActivitiesEntity club = organization(311, "围棋社", 1);
+        club.getActivities().add(activity(411, "棋赛", 1));
+        answerEditor(editor, editor.findViewById(R.id.rel_add_shetuan_activities), "StudentOrganizationsActivitiesEntity", club);
+        save(editor);
+        returnTo(main);
+        until(() -> Screens.texts(main.findViewById(R.id.lin_social_work)).contains("项目丙"));
+
+        // Both entries were saved with their nested lists; the rows' requests show it before they
+        // are deleted.
+        editor = openEditor(main);
+        assertTrue(Screens.texts(editor.findViewById(R.id.lin_shetuan_activities)).contains("围棋社"));
+        LinearLayout works = (LinearLayout) editor.findViewById(R.id.lin_social_work);
+        Intent opened = answerEditor(editor, works.getChildAt(1), "SocialWorkEntity", socialWork(211, "某工厂", 3));
+        assertEquals(1, ((SocialWorkEntity) opened.getSerializableExtra("SocialWorkEntity")).getProject().size());
+        LinearLayout clubs = (LinearLayout) editor.findViewById(R.id.lin_shetuan_activities);
+        opened = answerEditor(editor, clubs.getChildAt(1), "StudentOrganizationsActivitiesEntity", organization(311, "围棋社", 3));
+        assertEquals("棋赛", ((StudentOrganizationsActivitiesEntity) opened.getSerializableExtra("StudentOrganizationsActivitiesEntity"))
+                .getActivities().get(0).getName());
+        save(editor);
+        returnTo(main);
+        // The main screen still shows the project until the reload, so this wait covers its reply.
+        until(() -> !Screens.texts(main.findViewById(R.id.lin_social_work)).contains("项目丙"));
+
+        editor = openEditor(main);
+        assertFalse(Screens.texts(editor.findViewById(R.id.lin_social_work)).contains("项目丙"));
+        assertFalse(Screens.texts(editor.findViewById(R.id.lin_shetuan_activities)).contains("围棋社"));
+    }
+
     private static SocialWorkProjectEntity project(String name, String ptime, int editType) {
         SocialWorkProjectEntity entry = new SocialWorkProjectEntity();
         entry.setName(name);
@@ -443,4 +514,31 @@
         entry.setEditType(editType);
         return entry;
     }
+
+    /**
+     * Every work entry is an internship with an empty project list, which callers fill as they
+     * need.
+     */
+    private static SocialWorkEntity socialWork(int id, String company, int editType) {
+        SocialWorkEntity entry = new SocialWorkEntity();
+        entry.setId(id);
+        entry.setCompany(company);
+        entry.setType("实习工作");
+        entry.setEditType(editType);
+        entry.setProject(new ArrayList<SocialWorkProjectEntity>());
+        return entry;
+    }
+
+    /**
+     * Every club is held with the position 社长 and starts with an empty activity list.
+     */
+    private static StudentOrganizationsActivitiesEntity organization(int id, String title, int editType) {
+        StudentOrganizationsActivitiesEntity entry = new StudentOrganizationsActivitiesEntity();
+        entry.setId(id);
+        entry.setTitle(title);
+        entry.setPosition("社长");
+        entry.setEditType(editType);
+        entry.setActivities(new ArrayList<CampusActivitiesChildEntity>());
+        return entry;
+    }
 }
